Playback on the map timeline wastes much of each loop and ends abruptly. It sweeps the whole displayed window, but frames only cover part of it. For daily layers the window runs from midnight to the end of the day, so the map stands still for long stretches before the first frame and after the last one. Each loop also snaps from the end straight back to the start, so the newest frame is barely visible. Starting play from a time outside the window, or before any layer is bound, can push the time outside the window or make it undefined. Playback should loop only over the time that has frames and hold the end briefly before restarting. It should also restart cleanly when the speed or the layer changes.

Today activeUpdate computes a play fraction t as elapsed wall-clock seconds divided by playDuration, plus playFraction, taken modulo 1.0. It then maps t onto the whole window from windowStart to windowEnd. The window, though, is a display range. For Daily layers setDisplayType sets windowStart to the start of frameStart's day and windowEnd to 11:59:59 PM on the day that contains frameEnd plus sourceWindow. timeToPosition clamps any time before frameStart to position 0 and any time past maxIndex plus intervalCount to the last position. Every part of the window outside the frames therefore shows the same frame while the scrubber keeps moving.

Take a Daily layer with windowStart 0, frameStart 21600, frameEnd plus sourceWindow at 64800 and windowEnd 86399, played at the MEDIUM playDuration of 25. The loop covers 86399 seconds of map time in 25 wall-clock seconds. About 6.25 seconds of each loop fall before frameStart and roughly the same after 64800, so about half of every loop shows a frozen map. For Hourly layers windowStart is frameStart rounded down to a half hour, so up to 1799 seconds at the head of the loop are dead. windowEnd equals frameEnd plus sourceWindow there, so the tail is fine.

The second weakness is the wrap. Because t is taken modulo 1.0, the frame for the very end of the window lasts only one update and playback jumps back to the start. On a radar loop the latest frame is the one people most want to see, and it flashes past.

The third weakness is in how a cycle starts. onClick and setSpeed both set playFraction to (currentTime − windowStart) / (windowEnd − windowStart). If currentTime is before windowStart, which can happen after a touch or after updateTime is called from outside with a time of its own, the fraction is negative. Java's % keeps the sign of the dividend, so for example −0.2 % 1.0 stays −0.2 and the time lands before the window until enough wall-clock time passes. Before bind, windowStart and windowEnd are both 0. The fraction is then infinite or NaN and updateTime receives NaN. setDisplayType has a related gap. When the layer changes while playing, it moves currentTime to now but keeps the old playStartTime and playFraction. The next update then resumes at a point that has nothing to do with the new range.

I want a play range that is the window clipped to where frames exist. In setDisplayType, inside the block where the builder is known, I set playRangeStart to the larger of windowStart and frameStart. I set playRangeEnd to the smaller of windowEnd and frameEnd plus sourceWindow. For the Daily example that gives 21600 to 64800. For Hourly it gives frameStart to windowEnd. I keep windowStart and windowEnd untouched, because the timeline still receives them through setDisplayRange and callers may read them. Playback reads the range through getPlayRangeStart and getPlayRangeEnd. These fall back to the window while the play range is empty, so nothing depends on the play range having been computed.

I considered changing windowStart and windowEnd themselves to the frame bounds. That would shrink what the timeline shows and change what the user sees of the day, which is a display decision and not a playback one. I also considered skipping the dead stretches by speeding through them. That keeps the odd behaviour of the scrubber visibly sweeping empty time and makes the loop length depend on the layout, so clipping is simpler and more honest.

For the hold I add a public loopHoldDuration of 1.5 wall-clock seconds. A cycle then lasts playDuration plus loopHoldDuration. The phase is the elapsed seconds plus playFraction times playDuration, taken modulo the cycle length. A negative phase gets one cycle added, which only matters if the wall clock steps backwards. When the phase is at or beyond playDuration the progress is 1.0 and the end of the range stays on screen. Otherwise the progress is the phase divided by playDuration. A negative loopHoldDuration is treated as zero, and zero gives the old immediate wrap. This lives in playProgressAt so the arithmetic can be tested without a running globe.

Take the old example of playDuration 25, playFraction 0.5 and 20 seconds elapsed. Today that gives 0.8 plus 0.5, wrapped to 0.3 of the whole window. With the new code and a 1.5 second hold it gives 12.5 plus 20, which is 32.5 seconds into play. Wrapped to the 26.5 second cycle that is 6 seconds, or 0.24 of the play range. At 13 seconds elapsed the phase is 25.5, which is past 25, so the progress holds at 1.0. At 14 seconds elapsed the phase is exactly 0 and the loop restarts. The hold therefore lasts exactly 1.5 seconds. In the Daily example the map at 0.24 shows 21600 plus 0.24 times 43200, which is 31968, inside the frames rather than in the frozen head.

Starting a cycle moves into a single restartPlayCycle. It sets playStartTime to now and playFraction to playFractionAt(currentTime). onClick, setSpeed and setDisplayType all call it, the last only when playing. playFractionAt returns where the time falls in the play range, and it returns 0 when the range is empty or when the time is before the start, at the end, or past it. Restarting from the beginning is the natural thing when the user pressed play while looking at the end of the loop or at a time with no frames. It also removes the negative and NaN fractions. A speed change during the hold therefore restarts from the range start, which I accept because the hold is the seam between loops anyway.

activeUpdate now only advances time when the play range span and playDuration are both positive. Before bind, with every bound at zero, pressing play still flips playing and animates the button, but updateTime is never called with NaN. The hourly auto-advance block below stays as it is. It still derives the frame from currentTime, with preload only while paused, and hasChanges still reports true while playing.

setDisplayType still calls updateTime with the current wall-clock time after recomputing the ranges. The cycle restart comes right after that call, because updateTime stores currentTime on the calling thread right after posting its UI work, so restartPlayCycle sees the new time. If the builder is null, the window and play range both keep their previous values, which matches how the window already behaves.

Comments need mending as part of this. The class header says the updater advances time across the window. The playFraction comment says it is a fraction of the window. The examples in onClick and activeUpdate use window arithmetic. All of them now describe the play range and the hold.

For callers, the public fields and methods they use keep their names and meaning. pause, setSpeed, setDisplayType, bind, updateTime, getDisplayedTime, setFrameStatus and the playing and listener fields behave as before, apart from where playback moves the time. The listener still gets onTimeChanged from updateTime and onPlayStateChanged from updatePlayState in the same order. A fragment that reads playing or calls updateTime with the present time is unaffected.

A test should pin down playProgressAt with the 25, 1.5 and 0.5 example at 20, 13 and 14 seconds elapsed, expecting 0.24, 1.0 and 0. It should check playFractionAt on times before, inside, at the end of and after the range, and with an empty range. It should check that setDisplayType on a Daily builder sets the play range to frameStart and frameEnd plus sourceWindow while the window still spans the whole day. It should also check that playing before bind never produces a NaN currentTime.

@@ -3,9 +3,10 @@
  * timeline. bind stores the MapLayerController, registers a ScrubberUpdater on the globe and calls
  * setDisplayType, which reads frame and window bounds from the current layer's
  * RadarTileSourceBuilder. While playing is true, the updater advances time cyclically across the
- * window, and touching the timeline pauses playback and jumps to the touched time. Every time
- * change goes through updateTime, which updates the timeline and the listener and, for Daily
- * layers, sets the layer frame.
+ * play range, the part of the window covered by frames, and holds the end of the range briefly
+ * before each loop restarts. Touching the timeline pauses playback and jumps to the touched time.
+ * Every time change goes through updateTime, which updates the timeline and the listener and, for
+ * Daily layers, sets the layer frame.
  */
 package app.map.scrubber;
 
@@ -46,10 +47,15 @@
    */
   private final static double secondsPer30Min = secondsPerDay / 48;
 
-  public double playDuration = 25; // seconds, adjusted via setSpeed()
-  /**
-   * Fraction of the window where the current play cycle began; playStartTime is the wall-clock
-   * second it began, and activeUpdate measures elapsed play from both.
+  public double playDuration = 25; // seconds per pass over the play range, set by setSpeed()
+  /**
+   * Wall-clock seconds the end of the play range stays on screen before the loop starts over, so
+   * the latest frame can be seen instead of flashing past. Zero restarts at once.
+   */
+  public double loopHoldDuration = 1.5;
+  /**
+   * Fraction of the play range where the current play cycle began; playStartTime is the
+   * wall-clock second it began, and activeUpdate measures elapsed play from both.
    */
   public double playFraction;
   public double playStartTime;
@@ -121,10 +127,10 @@
   public void onClick(View v) {
     playing = !playing;
     if( playing ) {
-      playStartTime = System.currentTimeMillis() / 1000.0;
-      // Example: window 0 to 86400 with currentTime 43200 gives playFraction 0.5, so play resumes
-      // mid-window.
-      playFraction = (currentTime - windowStart) / (windowEnd - windowStart);
+      // Example: play range 3600 to 7200 with currentTime 5400 gives playFraction 0.5, so play
+      // resumes mid-range; a currentTime outside the range or at its end starts from the range
+      // start.
+      restartPlayCycle();
     } else if( listener != null )
       listener.onTimeChanged((long) scrubberView.getDisplayedTime(), true);
     updatePlayState(true);
@@ -177,10 +183,19 @@
           windowEnd = frameEnd + sourceWindow;
           scrubberView.setDisplayRange(windowStart, windowEnd, frameStart, frameEnd, timeZone);
         }
+        // Play only where frames exist: from frameStart to the last extra interval, kept inside
+        // the window. Before frameStart and after that point the position is clamped, so the map
+        // would stand still.
+        playRangeStart = Math.max(windowStart, frameStart);
+        playRangeEnd = Math.min(windowEnd, frameEnd + sourceWindow);
       }
     }
-    // After the range changes, the scrubber jumps back to the current time.
+    // After the range changes, the scrubber jumps back to the current time, and a running
+    // playback starts a new cycle from there so it does not resume at an unrelated point of the
+    // new range.
     updateTime(System.currentTimeMillis() / 1000.0, true);
+    if( playing )
+      restartPlayCycle();
     scrubberView.invalidate();
   }
 
@@ -209,11 +224,9 @@
         break;
     }
 
-    // Restart animation
-    if( playing ) {
-      playStartTime = System.currentTimeMillis() / 1000.0;
-      playFraction = (currentTime - windowStart) / (windowEnd - windowStart);
-    }
+    // Restart animation from the current time at the new speed
+    if( playing )
+      restartPlayCycle();
   }
 
   public void bind(GlobeController globe, MapLayerController controller, TimeZone timeZone) {
@@ -241,13 +254,13 @@
     @Override
     public void activeUpdate() {
       // If we're playing, move the scrubber forward
-      if(playing) {
-        final double frameTime = System.currentTimeMillis() / 1000.0;
-        // Example: playDuration 25, playFraction 0.5 and 20 seconds elapsed give 0.8 + 0.5 = 1.3,
-        // wrapped to 0.3 of the window.
-        final double t = ((frameTime - playStartTime) / playDuration + playFraction) % 1.0;
+      // With an empty range (nothing bound yet) there is nothing to play through.
+      final double rangeStart = getPlayRangeStart();
+      final double rangeSpan = getPlayRangeEnd() - rangeStart;
+      if(playing && rangeSpan > 0 && playDuration > 0) {
+        final double t = playProgressAt(System.currentTimeMillis() / 1000.0);
         // Hourly layers are not framed here; the block below sets their frame from currentTime.
-        updateTime(windowStart + ((double) (windowEnd - windowStart)) * t,
+        updateTime(rangeStart + rangeSpan * t,
             // only daily frames follow the scrubber here
             displayType == DisplayType.Daily);
       }
@@ -314,6 +327,68 @@
   }
 
   /**
+   * Start of the range playback loops over: playRangeStart, or windowStart while the play range
+   * is empty.
+   */
+  public final double getPlayRangeStart() {
+    return hasPlayRange() ? playRangeStart : windowStart;
+  }
+
+  /**
+   * End of the range playback loops over: playRangeEnd, or windowEnd while the play range is
+   * empty.
+   */
+  public final double getPlayRangeEnd() {
+    return hasPlayRange() ? playRangeEnd : windowEnd;
+  }
+
+  private boolean hasPlayRange() {
+    return playRangeEnd > playRangeStart;
+  }
+
+  /**
+   * Returns where {@code time} falls within the play range as a fraction from 0 to 1. An empty
+   * range, a time outside the range and a time at its end all give 0, so play starts over.
+   */
+  public final double playFractionAt(double time) {
+    final double span = getPlayRangeEnd() - getPlayRangeStart();
+    if (span <= 0)
+      return 0;
+    final double fraction = (time - getPlayRangeStart()) / span;
+    if (fraction < 0 || fraction >= 1)
+      return 0;
+    return fraction;
+  }
+
+  /**
+   * Returns how far through the play range playback is at wall-clock second {@code now}, from 0
+   * to 1. Each cycle lasts playDuration plus loopHoldDuration seconds, and the hold part of the
+   * cycle reports 1 so the end of the range stays on screen.
+   */
+  public final double playProgressAt(double now) {
+    final double hold = Math.max(0, loopHoldDuration);
+    final double cycle = playDuration + hold;
+    // Example: playDuration 25, hold 1.5, playFraction 0.5 and 20 seconds elapsed give
+    // 12.5 + 20 = 32.5 seconds into the play, wrapped to 6 of the 26.5 second cycle, so 0.24 of
+    // the range.
+    double phase = ((now - playStartTime) + playFraction * playDuration) % cycle;
+    if (phase < 0)
+      phase += cycle;
+    if (phase >= playDuration)
+      return 1.0;
+    return phase / playDuration;
+  }
+
+  /**
+   * Starts a new play cycle at the wall-clock present from wherever currentTime falls in the play
+   * range.
+   */
+  private void restartPlayCycle() {
+    playStartTime = System.currentTimeMillis() / 1000.0;
+    playFraction = playFractionAt(currentTime);
+  }
+
+  /**
    * Frame and window bounds are epoch seconds set by setDisplayType; the window is the range the
    * timeline shows.
    */
@@ -321,6 +396,12 @@
   public double frameEnd;
   public double windowStart;
   public double windowEnd;
+  /**
+   * The stretch of the window that playback loops over, in epoch seconds, set by setDisplayType.
+   * While it is empty, the whole window is used instead.
+   */
+  public double playRangeStart;
+  public double playRangeEnd;
   public double currentTime;
   public int intervalCount;
   public int maxIndex;
